On screens that push fragments with showFragment(…, true), the toolbar back arrow closes the whole activity at once. The Home menu item steps back through those pushed fragments first. So the same "back" gesture behaves differently depending on where the user taps, and a detail fragment opened on top of a list cannot be left with the arrow without losing the screen.

The arrow should go back through the fragment back stack before finishing, just like Home. A screen that really wants the arrow to close immediately should be able to opt back into that behaviour.

Right now initViews wires the toolbar's navigation icon to a FinishClickListener built with the activity. The comment just above that line says it plainly: tapping the icon finishes the activity at once, without popping the fragment back stack the way the Home menu item does. The Home case in onOptionsItemSelected checks fragmentManager.getBackStackEntryCount(). If it is above zero it calls popBackStack and stays open; only when it is zero does it call finish. Two routes that users perceive as the same "go back" action therefore diverge as soon as the back stack has entries.

The back stack only gets entries through showFragment with addToBackStack set to true. That branch also marks the fragment with setNeedsRefresh(true), and its comment says the Home item is what pops that stack. So the base class already treats pushed fragments as a navigable layer. The toolbar arrow is the one entry point that ignores that layer. Most screens show a toolbar arrow rather than relying on the Home menu item, so this is the more common path, and it is the one that loses the stack.

I want both routes to share one decision: pop if there is something to pop, otherwise finish. I also want a per-screen switch that lets the arrow keep today's behaviour. Some screens may deliberately treat the arrow as "close this screen" even when a fragment is pushed. Flipping everyone silently with no way back would be a surprise for those subclasses.

I considered two alternatives. One is to keep FinishClickListener and have it check the back stack. That class lives elsewhere and is probably shared, and its name says what it does; changing its meaning would affect any other place that uses it. The other is to override onBackPressed and route the arrow through it. AppCompatActivity's onBackPressed already pops the fragment back stack, but subclasses may override it for their own reasons, and tying the arrow to it would drag those overrides in unexpectedly. A small protected routine in this class, called from both the arrow and Home, keeps the behaviour explicit and in one place. I also need to avoid the name onNavigateUp, because Activity already defines that method with its own contract. I'll call the routine handleUpNavigation and give it a boolean saying whether the back stack should be consulted at all.

handleUpNavigation(popBackStack) does the following. When popBackStack is true and getBackStackEntryCount() is above zero, it calls popBackStack and returns false. Otherwise it calls finish and returns true. The return value tells a subclass that reuses the routine whether the screen is going away, which is handy if it wants to run something only when the activity stays. The arrow calls it with the new navigationPopsBackStack field. Home calls it with true, so Home's behaviour is exactly what it is today, count check included.

The field defaults to true, which is the point of the change. A public setter and a matching getter let a subclass turn it off. The anonymous View.OnClickListener in initViews reads the field at tap time, not when the listener is created. That matters because setContentView runs initViews, and a subclass may call the setter before or after setContentView in its onCreate. Both orders work, and so does toggling it later, for example when a screen changes mode. View is already imported, so View.OnClickListener needs no new import. fragmentManager is assigned in onCreate, before any content view exists, so by the time a tap arrives it is set.

Example one is a screen that has called showFragment(containerId, detail, true) once, so the back stack count is 1. Today, tapping the arrow finishes the activity; the detail fragment and the screen underneath both disappear. With the new lines, the first tap sees a count of 1, which is above 0, so it pops the stack, the detail fragment goes away and the activity stays. A second tap sees a count of 0 and finishes. Pressing Home in the same situation behaves identically before and after: pop, then finish.

Example two is a screen that only ever uses showFragment(…, false) or switchFragment. NotesActivity, for instance, shows its fragment with addToBackStack false. Those calls never add back stack entries, so the count stays 0, and the arrow finishes on the first tap exactly as it does now. Most existing screens therefore see no difference at all. Only screens that push onto the back stack change, and for them the change is the requested one.

Example three is the opt-out. A subclass calls setNavigationPopsBackStack(false) with a count of 1. The arrow calls handleUpNavigation(false), which skips the count check and finishes at once, matching today's arrow. Home on that same screen still pops first. The comment in onOptionsItemSelected needs to say that Home ignores the arrow setting, so nobody expects the switch to affect both.

On edge cases: popBackStack is asynchronous, so the count read inside handleUpNavigation is the count before the pop. That is the same read the Home branch does today, so nothing new arises there. Rapid double taps could queue two pops when the count was 2, or a pop followed by a finish when it was 1. The first case leaves the screen open with its base content and the second ends with the screen closed, which is what two back taps mean anyway. If the layout has no id_toolbar view, toolbar is null and no listener is set. The flag then simply has no effect, and Home still works through onOptionsItemSelected. popBackStack after state has been saved can throw, but taps only arrive while the activity is resumed, and Home carries the same exposure already.

Several comments must be corrected. The initViews comment currently says the icon finishes without popping; it has to describe the new default, the switch, and that the flag is read per tap. The showFragment comment says the Home item pops the stack; it should mention the arrow too, unless the arrow has been turned off. The class header comment lists what the base class sets up and should gain a sentence on shared back navigation and the opt-out. The Home comment in onOptionsItemSelected is rewritten around the shared routine while keeping its note that the superclass still sees the item. The return of super.onOptionsItemSelected(item) stays where it is.

Nothing else should move. switchFragment, the lifecycle logging, the MobclickAgent pairing, message subscription and getRequest are unrelated to back navigation. FinishClickListener is no longer used by this class, but it stays in the program; other code may still create it. The public names subclasses rely on — getToolbar, getRootView, showFragment, switchFragment, handleMessage, getMessageIds and the setContentView overloads — keep their signatures. The existing test that calls switchFragment with a null fromFragment is unaffected.

A test should pin down four behaviours. First, after showFragment with addToBackStack true, a click on the toolbar navigation view leaves the activity unfinished and empties the back stack once pending transactions execute. Second, a second click finishes the activity. Third, with the setter set to false, the first click finishes immediately even with one entry on the stack. Fourth, selecting android.R.id.home with one entry pops rather than finishes regardless of the setter. It is also worth asserting that a screen with an empty back stack finishes on the first arrow click, to lock in that ordinary screens are unchanged.

@@ -3,7 +3,9 @@
  * onCreate registers the activity with BaseApp and subscribes it to messages; onDestroy undoes
  * both. Pause and resume are reported to MobclickAgent, and every lifecycle callback is logged
  * under the activity's simple class name. Both setContentView overloads run initViews, which sets
- * up the toolbar (if the layout has one) and the status bar. switchFragment and showFragment work
+ * up the toolbar (if the layout has one) and the status bar. The toolbar navigation icon and the
+ * Home menu item both step back through the fragment back stack before finishing the activity; a
+ * subclass can make the icon finish at once instead. switchFragment and showFragment work
  * through fragmentManager, which is only set in onCreate, so they must not be called before it.
  */
 package com.melvatra.zhima.activity;
@@ -44,6 +46,12 @@
 	 * Set once in onCreate and used by the fragment helpers here and by subclasses.
 	 */
 	protected FragmentManager fragmentManager;
+	/**
+	 * Whether tapping the toolbar navigation icon pops the fragment back stack before finishing,
+	 * the same way the Home menu item does. Defaults to true; a screen that wants the icon to
+	 * close it at once turns this off. It is read on every tap, so it may be changed at any time.
+	 */
+	private boolean navigationPopsBackStack = true;
 	// 当前activity的类名，作为子类的tag
 	private final String className = getClass().getSimpleName();
 
@@ -100,7 +108,8 @@
 		if (addToBackStack)
 		{
 			// Only fragments pushed onto the back stack are marked for refresh; the Home item in
-			// onOptionsItemSelected pops that stack.
+			// onOptionsItemSelected pops that stack, and so does the toolbar navigation icon
+			// unless navigationPopsBackStack has been turned off.
 			fragment.setNeedsRefresh(true);
 			fragmentManager.beginTransaction().add(containerViewId, fragment).addToBackStack(null).commitAllowingStateLoss();
 		} else
@@ -126,9 +135,17 @@
 		{
 			toolbar.setNavigationIcon(R.drawable.reg_back_icon);
 			toolbar.setTitle(getTitle());
-			// Tapping the navigation icon finishes the activity at once, without first popping the
-			// fragment back stack the way the Home menu item does.
-			toolbar.setNavigationOnClickListener(new FinishClickListener(this));
+			// Tapping the navigation icon pops the fragment back stack first, the way the Home menu
+			// item does, unless setNavigationPopsBackStack(false) asks it to finish at once. The
+			// flag is read on each tap, so it may be set before or after setContentView.
+			toolbar.setNavigationOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					handleUpNavigation(navigationPopsBackStack);
+				}
+			});
 		}
 
 		StatusBarUtil.applyDefaultStatusBar(this);
@@ -142,6 +159,44 @@
 	public View getRootView()
 	{
 		return rootView;
+	}
+
+	/**
+	 * 设置toolbar返回按钮是否先弹出fragment返回栈
+	 * 
+	 * @param popsBackStack true to pop the fragment back stack before finishing (the default),
+	 *            false to finish the activity at once, as the icon did before
+	 */
+	public void setNavigationPopsBackStack(boolean popsBackStack)
+	{
+		navigationPopsBackStack = popsBackStack;
+	}
+
+	/**
+	 * @return whether the toolbar navigation icon pops the fragment back stack before finishing
+	 */
+	public boolean isNavigationPopsBackStack()
+	{
+		return navigationPopsBackStack;
+	}
+
+	/**
+	 * Shared back navigation for the toolbar navigation icon and the Home menu item. When
+	 * popBackStack is true and the fragment back stack has entries, the top entry is popped and
+	 * the activity stays open; otherwise the activity is finished.
+	 * 
+	 * @param popBackStack 是否先弹出fragment返回栈
+	 * @return true if the activity was finished, false if only the back stack was popped
+	 */
+	protected boolean handleUpNavigation(boolean popBackStack)
+	{
+		if (popBackStack && fragmentManager.getBackStackEntryCount() > 0)
+		{
+			fragmentManager.popBackStack();
+			return false;
+		}
+		finish();
+		return true;
 	}
 
 	public HttpRequest getRequest()
@@ -207,15 +262,9 @@
 			case android.R.id.home:
 
 				// Home finishes the activity only when the back stack is empty;
-				// otherwise it pops the back stack and stays open. Either way the superclass
-				// still sees the item.
-				if (fragmentManager.getBackStackEntryCount() > 0)
-				{
-					fragmentManager.popBackStack();
-				} else
-				{
-					finish();
-				}
+				// otherwise it pops the back stack and stays open, whatever the toolbar
+				// icon is set to. Either way the superclass still sees the item.
+				handleUpNavigation(true);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
